The icon constants can only be reached by writing each field name in code. Nothing maps an image's file name, such as "document-save-small", to its icon at run time. Nothing hands back all the sizes of one image together either, although some images, such as preferences-system, exist as small, plain and large files. A window that wants a proper icon can only take one size today. The icon class should find an icon from its file name. It should also return every existing size of an image as a list of images, ready for a window's icon list.

Today Icons is a flat list of public static final ImageIcon fields. Each is built from a PNG under /com/pelvodor/gui/img/, and its name is the file name upper-cased with hyphens turned into underscores. The only way to use an icon is to name its constant in source. Callers such as the wallpaper properties dialog set a window icon with setIconImage(Icons.EFFECTS_SMALL.getImage()), so that window gets one fixed size. This is true even though EFFECTS also exists as a plain file.

The comment above PREFERENCES_SYSTEM_LARGE says outright that three sizes of one image sit side by side and that a caller picks one by choosing the constant. Swing's Window.setIconImages takes a list of images and lets the platform choose the best fit for the title bar, the task switcher and so on. The class holds exactly the data needed for that, but it offers no way to gather it.

I want two additions. The first looks up an icon by its file base name. The second collects every size of one base name as a list of Image. The naming rule stated in the comment above ACCESSORIES_TEXT_EDITOR_SMALL already defines a reliable mapping from file name to field name. So forName can upper-case the name with Locale.ENGLISH, so that a Turkish default locale cannot turn an "i" into a dotted capital, and turn hyphens into underscores. It then asks Icons.class.getField for that name. If the field exists and its type is ImageIcon, its value is read with field.get(null). A missing field yields null rather than an exception, because "no such icon" is a normal answer for a lookup. IllegalAccessException cannot arise for public fields, so it is caught and falls through to the same null.

I could build a name-to-icon map by hand instead. But the last comment in the class promises that adding an icon means one line plus its PNG and nothing else. A hand-kept map would break that promise and could drift from the fields. Reading the fields through reflection keeps the constants as the single source, and a new constant is found automatically as long as it follows the naming rule. I also considered turning the fields into lazy getters. That would change names and types that many callers use, so the fields stay exactly as they are.

imagesOf builds on forName. For a base name it tries the suffixes "-small", "" and "-large" in that order. It adds the Image of each icon that exists and returns the list, which may be empty. Smallest first is a sensible order for setIconImages, and the order is documented so callers know what index 0 holds. The list is a fresh ArrayList, so a caller that changes it does not affect anything shared. The Image objects themselves are the shared ones, which matches the existing warning that every caller gets the same instance.

Take two examples. forName("document-save-small") becomes DOCUMENT_SAVE_SMALL and returns that very icon. forName("go-up") becomes GO_UP and returns null, because only GO_UP_SMALL exists. imagesOf("preferences-system") returns three images: the small, the plain and the large file. imagesOf("effects") returns two, EFFECTS_SMALL's and EFFECTS's image. It does not pick up EFFECTS_NIGHT_SMALL, because "effects-night-small" is a different base name. imagesOf("close-over") returns just the image of CLOSE_OVER_SMALL. Under the present code none of these can be expressed except by spelling out each constant.

There are some edge cases. Because of the mapping, forName("document_save") also finds DOCUMENT_SAVE, and the documentation says so instead of pretending only hyphens work. Names that are not valid Java identifiers, for example ones with dots, simply find nothing. A null name throws NullPointerException from toUpperCase, like most lookups in the standard library. Calling either method initialises the class if nothing else has yet, and that loads all 42 images. The header comment is extended to say so. The ORGINAL spelling stays, so forName needs "orginal-size-small" to find that icon.

Beyond the two methods, the imports gain java.awt.Image, java.lang.reflect.Field, java.util.ArrayList, java.util.List and java.util.Locale. Five comments are mended. The header and the class Javadoc now mention the lookup. The naming comment notes that forName depends on that rule. The three-sizes comment points to imagesOf. The final comment's claim that nothing else registers an icon stays true and now adds that the lookup finds a new icon through its constant name. Every existing field, its name and its value stay untouched, so the current callers compile and get the same icons.

A test should check that forName returns the same instance as the constant for a few names, including one with the orginal spelling. It should check that forName returns null for a name with no file, such as "go-up". It should check that imagesOf("preferences-system") has three entries equal to the small, plain and large getImage() results in that order. It should check that imagesOf("effects") has two entries and does not include the night variant. A broader check could walk every public field and confirm that forName on its lower-cased, hyphenated name returns it, which pins the naming rule for future additions.

@@ -4,14 +4,24 @@
  * than in this package. All of them are created together the first time any constant is touched,
  * and ImageIcon waits for each image to load, so that first touch reads every file. Every caller
  * gets the same instance, so changing one, for example with setImage, changes it everywhere it is
- * shown.
+ * shown. The icons can also be looked up by file name at run time, and every size of one image
+ * can be fetched as a list for a window icon; both read the constants below through reflection,
+ * and calling either one is also a first touch that loads every icon.
  */
 package com.pelvodor.gui;
+
+import java.awt.Image;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
- * The program's icons, each loaded once from its own image under /com/pelvodor/gui/img/.
+ * The program's icons, each loaded once from its own image under /com/pelvodor/gui/img/. Use
+ * {@link #forName(String)} to find one by file name and {@link #imagesOf(String)} to get all
+ * sizes of one image.
  */
 public class Icons {
 	/**
@@ -22,7 +32,8 @@
 	public static final ImageIcon ACCESSORIES = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/accessories.png"));
 	/**
 	 * Constant names follow the file names in upper case with hyphens turned into underscores, so
-	 * a new image some-name.png would become SOME_NAME.
+	 * a new image some-name.png would become SOME_NAME. forName depends on this rule to find an
+	 * icon from its file name.
 	 */
 	public static final ImageIcon ACCESSORIES_TEXT_EDITOR_SMALL = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/accessories-text-editor-small.png"));
 	public static final ImageIcon BEST_FIT_SMALL = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/best-fit-small.png"));
@@ -64,7 +75,8 @@
 	public static final ImageIcon PREFERENCES_SYSTEM = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/preferences-system.png"));
 	/**
 	 * Three sizes of one image are listed side by side, each a different file; a caller picks the
-	 * size by choosing the constant, and each icon keeps the pixel size of its PNG.
+	 * size by choosing the constant, and each icon keeps the pixel size of its PNG. imagesOf
+	 * returns all of them at once, for example for Window.setIconImages.
 	 */
 	public static final ImageIcon PREFERENCES_SYSTEM_LARGE = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/preferences-system-large.png"));
 	public static final ImageIcon PREFERENCES_SYSTEM_SMALL = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/preferences-system-small.png"));
@@ -82,7 +94,45 @@
 	public static final ImageIcon ZOOM_IN_SMALL = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/zoom-in-small.png"));
 	/**
 	 * Adding an icon means adding one more line here and its PNG under img; nothing else registers
-	 * it.
+	 * it, and forName and imagesOf find it through its constant name.
 	 */
 	public static final ImageIcon ZOOM_OUT_SMALL = new ImageIcon(Icons.class.getResource("/com/pelvodor/gui/img/zoom-out-small.png"));
+
+	/**
+	 * Returns the icon for the given file base name, without directory and without ".png", for
+	 * example "document-save-small" for DOCUMENT_SAVE_SMALL. The name is upper-cased and hyphens
+	 * become underscores, so "document_save_small" finds the same icon. Returns null if there is
+	 * no such icon.
+	 */
+	public static ImageIcon forName(String name) {
+		String fieldName = name.toUpperCase(Locale.ENGLISH).replace('-', '_');
+		try {
+			Field field = Icons.class.getField(fieldName);
+			if (field.getType() == ImageIcon.class) {
+				return (ImageIcon) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no icon of that name
+		} catch (IllegalAccessException e) {
+			// cannot happen, the constants are public
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the images of every size of one icon, in the order small, plain, large, skipping
+	 * sizes that have no file, so a window can pass them to setIconImages and let the platform
+	 * choose. The list is new on each call and empty if no size exists.
+	 */
+	public static List<Image> imagesOf(String name) {
+		List<Image> images = new ArrayList<Image>();
+		String[] suffixes = { "-small", "", "-large" };
+		for (String suffix : suffixes) {
+			ImageIcon icon = forName(name + suffix);
+			if (icon != null) {
+				images.add(icon.getImage());
+			}
+		}
+		return images;
+	}
 }
